The resize-handle helpers can turn a direction code into its name, but nothing turns a name back into a code. Any code holding a name such as "TOP_RIGHT" has to keep its own copy of the fifteen names. The same fifteen names are also already written out twice, once per name method, so a rename or a new code has to be made in several places and can drift. I want a reverse lookup that round-trips with the existing names, and a check for whether a code is a valid direction. The names should be spelled out in one place only, and both name methods must behave exactly as they do today.

Today the file has two forward mappings from an int code to a direction name. directionName is a switch over cases 1 to 15 whose default is throw null, so any other code ends in a NullPointerException. directionNameOrNull repeats the same fifteen comparisons as a chain of if statements, each returning the same literal, and falls through to returning the text "null". Both hold their own copy of the names, from "ALL" through "DIAGONAL_FROM_TOP_RIGHT". Nothing in the file goes the other way, from a name back to a code.

That gap pushes work onto callers. A caller that has a name and needs the code has three options, all poor. It can hard-code the table a third time, loop over directionNameOrNull and compare strings itself, or remember the valid range 1 to 15 on its own before calling directionName and risking the NullPointerException. Each of these spreads knowledge of the code range and the spellings further. The duplication already inside the file makes the risk concrete: a name corrected in the switch but not in the if chain would make the two methods disagree, and nothing would flag it.

So the work has three parts. I want one place where the names are spelled out. I want a way to ask whether a code is valid without catching an exception. And I want a reverse lookup that is guaranteed to agree with the forward one.

For the single source I keep the switch in directionName. It is the method whose failure mode is strict, it is the more compact of the two, and it is already the obvious table to a reader. directionNameOrNull stops repeating the literals. It first asks whether the code is in range; if not, it returns "null" as before, and otherwise it returns directionName of the code. The range check guarantees that directionName never reaches its throw null default on that path, so the lenient method still never throws.

I considered a private String array indexed by code minus one, with both forward methods reading from it. That would also give a single source. But it would rewrite directionName, which is fine as it stands, and it would make its exception depend on an explicit bounds check instead of the switch default. Deriving from the existing switch keeps the method callers use unchanged and leaves much less to review. Another option was a switch on the string for the reverse direction. That would simply be a third copy of the table, which is the thing I am trying to remove.

The range itself becomes two private constants at the top of the class, FIRST_DIRECTION_CODE as 1 and LAST_DIRECTION_CODE as 15. A new public isDirectionCode tests code >= FIRST_DIRECTION_CODE && code <= LAST_DIRECTION_CODE. Both bounds are inclusive, which matches the case labels 1 and 15 in the switch. Callers get a cheap validity test they can use before directionName instead of relying on the exception.

The reverse lookup, directionCode, loops over codes from FIRST_DIRECTION_CODE to LAST_DIRECTION_CODE and compares the given name with directionName of each. It returns the first code that matches. Because it reads the names through directionName, it cannot drift from the forward mapping. Every code in range reaches a case label, so the loop never triggers throw null. If nothing matches it returns 0. I chose 0 as the miss value because it lies outside the range and isDirectionCode(0) is false, so a caller can feed the result straight into that check. It is also distinct from every valid code without needing an exception.

On edge cases, a null name returns 0 right away. I write the comparison as name.equals(directionName(code)), so the explicit null guard is what keeps a null reference from throwing. The text "null", which is what directionNameOrNull produces for an invalid code, matches none of the fifteen names and also gives 0. So directionCode(directionNameOrNull(c)) is c for valid codes and 0 for invalid ones, a clean round trip in both cases. Matching is exact and case-sensitive: "top" or " TOP" give 0. I do not want to guess at normalisation rules that the forward methods never promised. Fifteen string comparisons per lookup is trivial for UI helpers, so I see no reason for a map.

Some examples. Under the current lines, directionNameOrNull(7) walks seven comparisons and returns "BOTTOM". Under the new lines, isDirectionCode(7) is true and directionName(7) returns "BOTTOM", the same result. directionNameOrNull(16) returns "null" today by falling past the last if. With the change, isDirectionCode(16) is false because 16 exceeds LAST_DIRECTION_CODE, so it still returns "null". The same holds for 0 and for negative values such as Integer.MIN_VALUE, because the lower bound fails. directionName(16) still throws through its untouched default. For the new reverse method, directionCode("TOP") checks "ALL", "TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT" and "BOTTOM_RIGHT", then matches at 6 and returns 6. directionCode("DIAGONAL_FROM_TOP_RIGHT") returns 15, and directionCode("SIDEWAYS") returns 0.

Both name methods keep their names, signatures, results and failure behaviour, including the parameter name of directionNameOrNull. combineHash and writeHandle are untouched. No existing caller can tell the difference, so nothing elsewhere has to change.

The comments need care. The header comment says the two name methods map codes 1 to 15 to names. That stays true, but I extend it to mention the reverse lookup and that the switch in directionName is the only place names are spelled out. I add a sentence to the directionName javadoc saying the switch is the single table that the other mappings derive from, so that a future maintainer adds new codes there and raises LAST_DIRECTION_CODE to match. The directionNameOrNull javadoc is still accurate and stays as it is. The new methods get javadoc that spells out the inclusive range, the 0 miss value, case sensitivity and the handling of null and "null".

A test should pin down the following. First, for every code from 1 to 15, directionCode(directionName(code)) equals code and directionNameOrNull(code) equals directionName(code). Second, isDirectionCode is true at 1 and 15 and false at 0 and 16. Third, directionNameOrNull returns "null" for 0, 16, -1 and Integer.MIN_VALUE. Fourth, directionName still throws NullPointerException for 0 and 16. Finally, directionCode returns 0 for null, for "null", for a lower-case "top" and for an empty string. One more check is worth having: the fifteen names are pairwise distinct, since the reverse lookup returns the first match and a duplicate name would otherwise hide a code.

@@ -1,7 +1,8 @@
 /*
  * Groups small Compose helpers for resize handles. combineHash mixes an int with an offset and
  * multiplier. writeHandle invokes a composable lambda and then opens two replaceable groups. The
- * two name methods map codes 1 to 15 to direction names.
+ * two name methods map codes 1 to 15 to direction names, and directionCode maps a name back to its
+ * code. The switch in directionName is the only place where the names are spelled out.
  */
 package ui.compose;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ResizeHandles {
+    /** Smallest code that has a direction name. */
+    private static final int FIRST_DIRECTION_CODE = 1;
+
+    /** Largest code that has a direction name. */
+    private static final int LAST_DIRECTION_CODE = 15;
+
     /**
      * Integer.hashCode returns its argument, so this is (getTop + offset) * multiplier with int
      * overflow wrapping; for example (3, 31, 17) gives 578.
@@ -32,7 +39,9 @@
 
     /**
      * Returns the direction name for codes 1 through 15; any other code throws a
-     * NullPointerException through throw null.
+     * NullPointerException through throw null. This switch is the single table of names;
+     * directionNameOrNull and directionCode derive from it, so a new code goes here and raises
+     * LAST_DIRECTION_CODE.
      */
     public static String directionName(int i) {
         switch (i) {
@@ -76,51 +85,33 @@
      * instead of throwing for any other code.
      */
     public static String directionNameOrNull(int this_$this$directionNameOrNull) {
-        if (this_$this$directionNameOrNull == 1) {
-            return "ALL";
+        if (!isDirectionCode(this_$this$directionNameOrNull)) {
+            return "null";
         }
-        if (this_$this$directionNameOrNull == 2) {
-            return "TOP_LEFT";
+        return directionName(this_$this$directionNameOrNull);
+    }
+
+    /**
+     * Tells whether the code is one of 1 through 15, the codes that directionName accepts.
+     */
+    public static boolean isDirectionCode(int code) {
+        return code >= FIRST_DIRECTION_CODE && code <= LAST_DIRECTION_CODE;
+    }
+
+    /**
+     * Maps a direction name back to its code, so that directionCode(directionName(c)) == c for
+     * every code from 1 through 15. The match is exact and case-sensitive; any other text,
+     * including "null" and a null reference, gives 0, which is never a direction code.
+     */
+    public static int directionCode(String name) {
+        if (name == null) {
+            return 0;
         }
-        if (this_$this$directionNameOrNull == 3) {
-            return "TOP_RIGHT";
+        for (int code = FIRST_DIRECTION_CODE; code <= LAST_DIRECTION_CODE; code++) {
+            if (name.equals(directionName(code))) {
+                return code;
+            }
         }
-        if (this_$this$directionNameOrNull == 4) {
-            return "BOTTOM_LEFT";
-        }
-        if (this_$this$directionNameOrNull == 5) {
-            return "BOTTOM_RIGHT";
-        }
-        if (this_$this$directionNameOrNull == 6) {
-            return "TOP";
-        }
-        if (this_$this$directionNameOrNull == 7) {
-            return "BOTTOM";
-        }
-        if (this_$this$directionNameOrNull == 8) {
-            return "LEFT";
-        }
-        if (this_$this$directionNameOrNull == 9) {
-            return "RIGHT";
-        }
-        if (this_$this$directionNameOrNull == 10) {
-            return "OTHER_TOP_LEFT";
-        }
-        if (this_$this$directionNameOrNull == 11) {
-            return "OTHER_TOP_RIGHT";
-        }
-        if (this_$this$directionNameOrNull == 12) {
-            return "OTHER_BOTTOM_LEFT";
-        }
-        if (this_$this$directionNameOrNull == 13) {
-            return "OTHER_BOTTOM_RIGHT";
-        }
-        if (this_$this$directionNameOrNull == 14) {
-            return "DIAGONAL_FROM_TOP_LEFT";
-        }
-        if (this_$this$directionNameOrNull == 15) {
-            return "DIAGONAL_FROM_TOP_RIGHT";
-        }
-        return "null";
+        return 0;
     }
 }
